Eleven calls in the hosted site shim act on one site by its id. Each one retypes the whole request by hand: component id, api name, method name, then the id with its "int" tag. The order and the tags decide which remote method runs, so one slip in a copy breaks only that call, and only once it goes over the network. State the layout for id-based calls in one place, so each method shows only what is special to it. Requests sent, results returned, exceptions and public signatures must all stay as they are.

Every hosted site call that starts with an id opens the same way today. It creates a Vector called parms, adds m_ComponentId, adds m_szApiName, adds the method name, and then adds a PDO holding the id boxed as an Integer and tagged "int". After that it runs the request, casts the reply and returns it. Eleven methods do this: get, delete, deletePerm, serverGetAll, contentGroupGetAll, stagingPathGetAll, both forms of stagingPathAdd, stagingPathRemoveAll, stagingPathUpdate and isUsedInContentGroup.

The weakness is that this sequence is a wire layout, yet it is written as ordinary local code. The compiler checks none of it. parms is a raw Vector, so swapping two add calls or mistyping "int" compiles cleanly. The mistake then probably shows up only when the remote side fails to match a method, and only for the one call that has the bad copy.

It also hides the interesting part. In deletePerm the only thing that matters is the name "deletePerm", and it sits in the middle of eight lines that are otherwise the same as in delete. For two calls where one presumably removes a site for good, I want the difference to be the first thing a reader sees.

So I put the opening of an id-based request into one private method, siteRequest, which takes the method name and the id and returns the Vector with its first four entries in place. I return the Vector instead of sending it straight away because three methods have a further argument to append: the two stagingPathAdd forms and stagingPathUpdate. They add their own PDO to what siteRequest gives them and then run it.

The reply side repeats as well. Six of these methods cast to Integer and call intValue, and three cast to Vector. I add runForInt and runForVector for those. get and isUsedInContentGroup are each the only one here with their reply type, HostedSite and Boolean, so they keep their own cast. A helper used once would only move the line somewhere else.

I considered a single method that takes the name, the id and a list of extra arguments and returns an Object. It would shorten the staging path methods a little more, but every caller would still need a cast, and the type tags would have to travel in some parallel structure. The tag belongs right beside the value it describes, so I leave the extra PDO visible in the method that owns it.

I also considered moving the helper up into FwBaseShim, since other shims probably build requests the same way. That touches a class that others extend and needs a look at each of them first. Private methods here carry no such risk and can be lifted later. Calls whose first argument is not an id stay outside this work, because the shared opening includes the id entry and would not fit them.

The stagingPathAdd pair needs the most care. Both forms send the same method name, and the second argument's tag, "java.util.Vector" or "java.lang.String", is what tells them apart. siteRequest knows nothing of that argument, so the tag stays where it is and so does the comment explaining it. The order matters too: the extra PDO has to come after the id, and it does, because siteRequest has already added the id by the time it returns.

Take delete(7). Under the present lines the request holds 4 as the component id, "HostedSiteApi", "delete" and a PDO of 7 tagged "int". Under the new lines siteRequest("delete", 7) adds the same four entries in the same order. If the remote side answers Integer 1, the present code returns 1 through intValue, and runForInt returns 1 the same way.

Take stagingPathAdd(7, "/vol/a"). Today five entries go out: the two header values, "stagingPathAdd", 7 tagged "int", and "/vol/a" tagged "java.lang.String". Afterwards siteRequest supplies the first four and the method appends the fifth, so the request is the same. With a null path the fifth entry is still a PDO carrying the String tag, exactly as now.

Failure behaviour has to hold as well. A null reply to one of the numeric calls throws NullPointerException at intValue today, and it still does inside runForInt. A reply of the wrong type still throws ClassCastException at the cast. In the Vector calls a null reply still passes through as null, and get still hands back a null HostedSite. The only difference is one extra frame in a stack trace from those two helpers. I write the null cases into the helper comments, since the helpers are now where they are decided.

Callers notice nothing. The constructor still takes a RemoteClient, and each public method keeps its name, parameters and throws clause. The client class keeps one of these shims and hands it out, and several tests construct it directly in order to create a site, and none of that is affected. The new methods are private, so they add nothing to the surface and the interface does not change.

Some comments have to move with the code. The explanation of why the id is boxed and tagged sits in get today, but it describes every id-based call, so it belongs in siteRequest. The remark in the String form of stagingPathAdd about the tag below stays true, because the tagged PDO still follows it. The note in delete that only the method name separates it from deletePerm also stays, and now the code beside it makes that plain.

A test should pin the requests themselves, not just the results. With a stand-in RemoteClient that records the Vector passed to run, if that class can be substituted that way, each of the eleven methods can be checked for entry count, order and method name. The two stagingPathAdd forms deserve a check that they differ only in their last entry. It is also worth covering a null reply once for a numeric call and once for a Vector call, since one throws and the other returns null.

@@ -36,6 +36,59 @@
 				"HostedSiteApi");
 	}
 
+	/**
+	 * Starts the request for a remote method whose first argument is the id of
+	 * a hosted site. The entries are, in order: component id, api name, method
+	 * name and the id. A method that takes further arguments appends one PDO
+	 * for each of them, in declaration order, before running the request.
+	 * 
+	 * @param methodName
+	 *            Name of the remote method, exactly as the remote api declares
+	 *            it.
+	 * @param id
+	 *            Id of the hosted site the call is about.
+	 * @return A new request, ready to be run or to take further arguments.
+	 */
+	private Vector siteRequest(String methodName, int id) {
+		final Vector parms = new Vector();
+
+		parms.add(m_ComponentId);
+		parms.add(m_szApiName);
+		parms.add(methodName);
+		// The int is boxed and wrapped in a PDO tagged "int" so the remote side can match the
+		// primitive parameter type of the target method.
+		parms.add(new PDO(new java.lang.Integer(id), "int"));
+		return parms;
+	}
+
+	/**
+	 * Runs a request whose remote method returns an int.
+	 * 
+	 * @param parms
+	 *            The complete request.
+	 * @return The unboxed reply.
+	 * @throws RemoteException
+	 *             If the remote call fails.
+	 */
+	private int runForInt(Vector parms) throws RemoteException {
+		// intValue throws NullPointerException if the remote side returns null.
+		Integer retVal = (Integer) m_RemoteClient.run(parms);
+		return retVal.intValue();
+	}
+
+	/**
+	 * Runs a request whose remote method returns a Vector.
+	 * 
+	 * @param parms
+	 *            The complete request.
+	 * @return The reply; a null reply is passed through as null.
+	 * @throws RemoteException
+	 *             If the remote call fails.
+	 */
+	private Vector runForVector(Vector parms) throws RemoteException {
+		return (Vector) m_RemoteClient.run(parms);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -64,17 +117,8 @@
 	 * com.soltevo.contentdirector.Interfaces.FrontEnd.IHostedSite#get(int)
 	 */
 	public HostedSite get(int id) throws RemoteException {
-		final Vector parms = new Vector();
-
-		parms.add(m_ComponentId);
-		parms.add(m_szApiName);
-		parms.add("get");
-		// The int is boxed and wrapped in a PDO tagged "int" so the remote side can match the
-		// primitive parameter type of the target method.
-		parms.add(new PDO(new java.lang.Integer(id), "int"));
 		// A null result passes through unchanged as a null HostedSite.
-		HostedSite retVal = (HostedSite) m_RemoteClient.run(parms);
-		return retVal;
+		return (HostedSite) m_RemoteClient.run(siteRequest("get", id));
 	}
 
 	/*
@@ -144,16 +188,9 @@
 	 * com.soltevo.contentdirector.Interfaces.FrontEnd.IHostedSite#delete(int)
 	 */
 	public int delete(int id) throws RemoteException {
-		final Vector parms = new Vector();
-
-		parms.add(m_ComponentId);
-		parms.add(m_szApiName);
-		parms.add("delete");
 		// delete and deletePerm send identical arguments; only the method name string
 		// distinguishes them on the remote side.
-		parms.add(new PDO(new java.lang.Integer(id), "int"));
-		Integer retVal = (Integer) m_RemoteClient.run(parms);
-		return retVal.intValue();
+		return runForInt(siteRequest("delete", id));
 	}
 
 	/*
@@ -164,14 +201,7 @@
 	 * int)
 	 */
 	public int deletePerm(int id) throws RemoteException {
-		final Vector parms = new Vector();
-
-		parms.add(m_ComponentId);
-		parms.add(m_szApiName);
-		parms.add("deletePerm");
-		parms.add(new PDO(new java.lang.Integer(id), "int"));
-		Integer retVal = (Integer) m_RemoteClient.run(parms);
-		return retVal.intValue();
+		return runForInt(siteRequest("deletePerm", id));
 	}
 
 	/*
@@ -182,14 +212,7 @@
 	 * (int)
 	 */
 	public Vector serverGetAll(int id) throws RemoteException {
-		final Vector parms = new Vector();
-
-		parms.add(m_ComponentId);
-		parms.add(m_szApiName);
-		parms.add("serverGetAll");
-		parms.add(new PDO(new java.lang.Integer(id), "int"));
-		Vector retVal = (Vector) m_RemoteClient.run(parms);
-		return retVal;
+		return runForVector(siteRequest("serverGetAll", id));
 	}
 
 	/*
@@ -200,14 +223,7 @@
 	 * (int)
 	 */
 	public Vector contentGroupGetAll(int id) throws RemoteException {
-		final Vector parms = new Vector();
-
-		parms.add(m_ComponentId);
-		parms.add(m_szApiName);
-		parms.add("contentGroupGetAll");
-		parms.add(new PDO(new java.lang.Integer(id), "int"));
-		Vector retVal = (Vector) m_RemoteClient.run(parms);
-		return retVal;
+		return runForVector(siteRequest("contentGroupGetAll", id));
 	}
 
 	/*
@@ -218,14 +234,7 @@
 	 * (int)
 	 */
 	public Vector stagingPathGetAll(int id) throws RemoteException {
-		final Vector parms = new Vector();
-
-		parms.add(m_ComponentId);
-		parms.add(m_szApiName);
-		parms.add("stagingPathGetAll");
-		parms.add(new PDO(new java.lang.Integer(id), "int"));
-		Vector retVal = (Vector) m_RemoteClient.run(parms);
-		return retVal;
+		return runForVector(siteRequest("stagingPathGetAll", id));
 	}
 
 	/*
@@ -236,18 +245,12 @@
 	 * (int, java.util.Vector)
 	 */
 	public int stagingPathAdd(int id, Vector stagingPaths) throws RemoteException {
-		final Vector parms = new Vector();
-
-		parms.add(m_ComponentId);
-		parms.add(m_szApiName);
 		// Both stagingPathAdd overloads send the same method name, so the PDO type tag on the
 		// second argument ("java.util.Vector" versus "java.lang.String") is what lets the remote
 		// side choose the overload.
-		parms.add("stagingPathAdd");
-		parms.add(new PDO(new java.lang.Integer(id), "int"));
+		final Vector parms = siteRequest("stagingPathAdd", id);
 		parms.add(new PDO(stagingPaths, "java.util.Vector"));
-		Integer retVal = (Integer) m_RemoteClient.run(parms);
-		return retVal.intValue();
+		return runForInt(parms);
 	}
 	
 	/*
@@ -259,17 +262,11 @@
 	 */
 	public int stagingPathAdd(int id, String stagingPath)
 			throws RemoteException {
-		final Vector parms = new Vector();
-
-		parms.add(m_ComponentId);
-		parms.add(m_szApiName);
 		// Same method name as the Vector overload; the "java.lang.String" tag below selects this
 		// variant.
-		parms.add("stagingPathAdd");
-		parms.add(new PDO(new java.lang.Integer(id), "int"));
+		final Vector parms = siteRequest("stagingPathAdd", id);
 		parms.add(new PDO(stagingPath, "java.lang.String"));
-		Integer retVal = (Integer) m_RemoteClient.run(parms);
-		return retVal.intValue();
+		return runForInt(parms);
 	}
 
 	/*
@@ -280,14 +277,7 @@
 	 * (int)
 	 */
 	public int stagingPathRemoveAll(int id) throws RemoteException {
-		final Vector parms = new Vector();
-
-		parms.add(m_ComponentId);
-		parms.add(m_szApiName);
-		parms.add("stagingPathRemoveAll");
-		parms.add(new PDO(new java.lang.Integer(id), "int"));
-		Integer retVal = (Integer) m_RemoteClient.run(parms);
-		return retVal.intValue();
+		return runForInt(siteRequest("stagingPathRemoveAll", id));
 	}
 
 	/*
@@ -299,15 +289,9 @@
 	 */
 	public int stagingPathUpdate(int id, Vector stagingPaths)
 			throws RemoteException {
-		final Vector parms = new Vector();
-
-		parms.add(m_ComponentId);
-		parms.add(m_szApiName);
-		parms.add("stagingPathUpdate");
-		parms.add(new PDO(new java.lang.Integer(id), "int"));
+		final Vector parms = siteRequest("stagingPathUpdate", id);
 		parms.add(new PDO(stagingPaths, "java.util.Vector"));
-		Integer retVal = (Integer) m_RemoteClient.run(parms);
-		return retVal.intValue();
+		return runForInt(parms);
 	}
 
 	/*
@@ -318,14 +302,9 @@
 	 * (int)
 	 */
 	public boolean isUsedInContentGroup(int id) throws RemoteException {
-		final Vector parms = new Vector();
-
-		parms.add(m_ComponentId);
-		parms.add(m_szApiName);
-		parms.add("isUsedInContentGroup");
-		parms.add(new PDO(new java.lang.Integer(id), "int"));
 		// booleanValue throws NullPointerException if the remote side returns null.
-		Boolean retVal = (Boolean) m_RemoteClient.run(parms);
+		Boolean retVal = (Boolean) m_RemoteClient.run(siteRequest(
+				"isUsedInContentGroup", id));
 		return retVal.booleanValue();
 	}
 
